The event constants are only loose strings, so nothing can tell whether a given name is one we actually track. A mistyped name, or the Java field name passed by mistake (for example "PHONE_LOGIN" instead of its value), goes out unchecked. There is also no way to ask which events carry a total duration rather than a count. Only a comment marks the SMS verification duration event as different. Callers that attach start time and duration properties need that answer from code. Please make the event name group able to answer both questions directly.

Today `EventName` is a bag of `public static final String` fields, partly grouped by comment headings: login, real-name authentication, phone binding and SMS input, followed by initialization, hiding the float window, and payment without headings. Each value is the string that identifies the event downstream. The class javadoc already warns that the field name and the value often differ, since `PHONE_LOGIN` holds `smsLoginButtonValidClicks`. That warning is a sign the mix-up is easy to make. Nothing in the class can catch it, because a plain string constant carries no membership information.

The second gap sits right next to `PHONE_SMS_AUTH_PAGE_DURATION`. Its javadoc says that, unlike its neighbours, its value names a total duration rather than a count of clicks or visits. `EventProperty` also defines `START_TIME` and `DURATION`, which presumably only make sense on such events. The distinction exists only in prose, though. Any code that wants to decide whether to attach a duration has to hard-code its own comparison against this one constant, and that comparison goes stale as soon as a second duration event is added.

I want two read-only sets inside `EventName`. One holds every declared event name. The other holds just the duration events. Two static predicates go on top of them: one answers whether a string is a known event, the other whether it is a duration event. I considered an enum, which the grouping almost suggests. But that would change the public type of every constant from `String` to something else and break anything that passes them to a tracker expecting strings. Keeping the `String` fields exactly as they are and adding the sets beside them is compatible with all existing uses.

The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, so nothing newer than what the file already needs is assumed. That requires importing `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The sets are exposed as public fields, so a caller can iterate them, for instance to validate configuration. Because they are unmodifiable, nobody can register a stray name at runtime. All the referenced fields are compile-time constants, so static initialization order is not an issue. Passing null to either predicate returns false, since `HashSet.contains(null)` simply reports absence. No extra guard is needed for that.

Some examples. `isKnown("smsLoginButtonValidClicks")` gives true. `isKnown("PHONE_LOGIN")` gives false, because the field name is not a value; today that string would have been accepted silently by whatever sends it. `isDurationEvent("verificationCodePopupTotalDuration")` gives true. `isDurationEvent("verificationCodePopupResendClicks")` gives false even though it belongs to the same popup, and `isKnown` still reports true for it. `isKnown("paymentPageVisits")` gives true, so the later float-window and payment groups are covered as well as the headed ones.

The main risk is drift. A new constant declared above but forgotten in the list would be reported as unknown. I keep the list in the same order and grouping as the fields so a missing entry is easy to spot, and I say in the javadoc that it holds every name declared above. The `PHONE_SMS_AUTH_PAGE_DURATION` javadoc and the class javadoc need a sentence each pointing at the new lookup, so those comments stay accurate and tell the next maintainer where to register names. No constant value changes, so nothing stored or sent to a server is affected.

A test should use reflection over the `public static final String` fields of `EventName` and assert that the set of all names matches them exactly. That pins the drift problem down. It should also assert that the duration set is a subset of the full set, that it currently contains only `verificationCodePopupTotalDuration`, and that the sets reject modification. A few direct predicate checks should use the examples above, including a field name and null.

@@ -3,6 +3,11 @@
  * and the event names, grouped by the screen or flow each belongs to.
  */
 package com.zennerel.extension.eventtracking.base.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventConstants {
 
@@ -23,7 +28,8 @@
 
   /**
    * Event name constants; the string value, not the Java field name, is what identifies the event,
-   * and the two often differ, e.g. PHONE_LOGIN holds smsLoginButtonValidClicks.
+   * and the two often differ, e.g. PHONE_LOGIN holds smsLoginButtonValidClicks. Every name declared
+   * here must also be listed in ALL so that isKnown recognises it.
    */
   public static class EventName {
     // 登录
@@ -45,7 +51,7 @@
     public static final String OPEN_PHONE_SMS_INPUT_PAGE = "smsLoginButtonTriggers";
     /**
      * Unlike the names around it, this value names a total duration rather than a count of clicks
-     * or visits.
+     * or visits. It is therefore listed in DURATION_EVENTS as well.
      */
     public static final String PHONE_SMS_AUTH_PAGE_DURATION = "verificationCodePopupTotalDuration";
     public static final String PHONE_SMS_AUTH_RESEND = "verificationCodePopupResendClicks";
@@ -61,6 +67,35 @@
     public static final String CLOSE_PAYMENT_PAGE = "paymentPageCloseButtonClicks";
     public static final String START_PAYMENT = "paymentPageConfirmPaymentValidClicks";
 
+    /**
+     * Every event name declared above, in the same order, for checking a name before tracking it.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        PHONE_LOGIN, ALIYUN_PHONE_LOGIN,
+        OPEN_REAL_NAME_AUTH_PAGE, REAL_NAME_AUTH,
+        OPEN_PHONE_BINDING_PAGE, OPEN_PHONE_BINDING_TIPS_PAGE, SKIP_PHONE_BINDING,
+        OPEN_PHONE_LOGIN_PAGE, OPEN_ALIYUN_PHONE_LOGIN_PAGE, OPEN_PHONE_SMS_INPUT_PAGE,
+        PHONE_SMS_AUTH_PAGE_DURATION, PHONE_SMS_AUTH_RESEND,
+        INIT,
+        OPEN_FLOAT_WINDOW_HIDDEN_PAGE, CANCEL_FLOAT_WINDOW_HIDDEN, CONFIRM_FLOAT_WINDOW_HIDDEN,
+        OPEN_PAYMENT_PAGE, CLOSE_PAYMENT_PAGE, START_PAYMENT)));
+
+    /**
+     * Event names whose value is a total duration rather than a count of clicks or visits.
+     */
+    public static final Set<String> DURATION_EVENTS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(PHONE_SMS_AUTH_PAGE_DURATION)));
+
+    /** Returns whether the given string is the value of one of the event names declared here. */
+    public static boolean isKnown(String name) {
+      return ALL.contains(name);
+    }
+
+    /** Returns whether the given event name is tracked as a total duration. */
+    public static boolean isDurationEvent(String name) {
+      return DURATION_EVENTS.contains(name);
+    }
+
   }
 
 }
